When the forecast row layout contains one of the six required views but with the wrong class, creating a row fails with a plain ClassCastException. That error names the two classes but not the view. Three of the ids must be a ToggleButton and three a TextView, so the message does not say which one is at fault. The failure should name the id, the expected class and the class actually found. It should remain a ClassCastException, and the error for a missing view must not change.

The KDoc on onCreateViewHolder says that missingId is advanced before each lookup so that it names the view that failed. That holds only for one of the two ways a lookup can fail. If an id is absent, findChildViewById returns null, the nested ifs fall through, and the NullPointerException at the end reports the resource name of missingId. If the id is present on a view of another class, the method never gets that far, and missingId is simply lost.

The cause is in the generic lookup. findChildViewById<ToggleButton> does not check the class itself, because its type argument is erased at run time. Kotlin places a cast where the result is assigned to firstToggle, secondToggle and so on, and that cast throws when the classes do not match. The resulting ClassCastException knows about two classes and nothing about the id. As three lookups expect ToggleButton and three expect TextView, the expected class narrows the fault down to three candidates at best.

Take a layout where second_label is an ImageView. Today missingId already holds R.id.second_label, but the cast fails with a message along the lines of android.widget.ImageView cannot be cast to android.widget.TextView, which would read the same for first_label or third_label. With the new lookup the exception says that the view whose resource name ends in id/second_label has the wrong type, that android.widget.TextView was expected, and that android.widget.ImageView was found. If second_toggle is absent instead, the lookup still returns null and the NullPointerException carries the same text as before.

I considered using a safe cast, so that a view of the wrong class becomes null and reaches the existing throw. That would take less code, but it would report a view as missing although it is in the layout, and it would turn a ClassCastException into a NullPointerException. Whoever read the message would go looking for an id that is already there. Wrapping the whole chain in a try block that catches ClassCastException is no better: it would also catch the cast of the layout root to ConstraintLayout, and at that point missingId still holds third_label, so it would blame the wrong view.

So I prefer one small private function that takes the root, the id and the expected class. It looks the child up as a plain View, returns null when there is none, and compares the class with isInstance before casting. All six lookups go through it, because each has the same gap. The isInstance check accepts subclasses just as the present cast does, so a ToggleButton subclass supplied by a support library still passes, and so does a Button used as a label, since Button extends TextView. No layout that works now is rejected.

The order of the lookups stays as it is, and they still stop at the first problem, so a layout with two faults reports the earlier one. The root cast keeps its own comment and its own failure, because it concerns the layout as a whole and not one of the ids. The constructor is untouched, so SelectionsFragment can go on creating the adapter with its onMessage observer. The KDoc and the file header need rewording, because both describe the checks purely in terms of views being present.

A test should pin down both failures separately. With a view of the wrong class under a label id, it should expect a ClassCastException whose message contains that id's resource name and both class names; the same check on a toggle id covers the other expected class. With an id left out, it should expect the NullPointerException with its present wording. A correct layout, ideally with a subclass of ToggleButton in one position, should still produce a ForecastViewHolder.

@@ -1,11 +1,12 @@
 /*
  * Builds forecast rows for a runner list. Each new row inflates item_forecast, checks that its
- * three toggles and three labels exist, wraps them in a TabsBinding and hands that to a
- * ForecastViewHolder. Binding and list updates come from SelectionListAdapter, and listener is
- * passed on to each holder.
+ * three toggles and three labels exist and have the right class, wraps them in a TabsBinding and
+ * hands that to a ForecastViewHolder. Binding and list updates come from SelectionListAdapter, and
+ * listener is passed on to each holder.
  */
 package app.galvebex
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -19,28 +20,29 @@
 class ForecastAdapter(val listener: SelectionsObserver) : SelectionListAdapter() {
 
     /**
-     * Lookups run in a fixed order and stop at the first missing view; missingId is advanced
-     * before each one, so it names the view that failed.
+     * Lookups run in a fixed order and stop at the first view that is missing or has the wrong
+     * class. missingId is advanced before each one, so it names the view that is missing; a view
+     * of the wrong class is reported by findTypedChild itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionViewHolder {
         val view = ViewInflater.inflate(parent, R.layout.item_forecast, parent, false)
         var missingId = R.id.first_toggle
-        val firstToggle = ViewBindings.findChildViewById<ToggleButton>(view, R.id.first_toggle)
+        val firstToggle = findTypedChild(view, R.id.first_toggle, ToggleButton::class.java)
         if (firstToggle != null) {
             missingId = R.id.second_toggle
-            val secondToggle = ViewBindings.findChildViewById<ToggleButton>(view, R.id.second_toggle)
+            val secondToggle = findTypedChild(view, R.id.second_toggle, ToggleButton::class.java)
             if (secondToggle != null) {
                 missingId = R.id.third_toggle
-                val thirdToggle = ViewBindings.findChildViewById<ToggleButton>(view, R.id.third_toggle)
+                val thirdToggle = findTypedChild(view, R.id.third_toggle, ToggleButton::class.java)
                 if (thirdToggle != null) {
                     missingId = R.id.first_label
-                    val firstLabel = ViewBindings.findChildViewById<TextView>(view, R.id.first_label)
+                    val firstLabel = findTypedChild(view, R.id.first_label, TextView::class.java)
                     if (firstLabel != null) {
                         missingId = R.id.second_label
-                        val secondLabel = ViewBindings.findChildViewById<TextView>(view, R.id.second_label)
+                        val secondLabel = findTypedChild(view, R.id.second_label, TextView::class.java)
                         if (secondLabel != null) {
                             missingId = R.id.third_label
-                            val thirdLabel = ViewBindings.findChildViewById<TextView>(view, R.id.third_label)
+                            val thirdLabel = findTypedChild(view, R.id.third_label, TextView::class.java)
                             if (thirdLabel != null) {
                                 // The layout root must be a ConstraintLayout, or this cast throws.
                                 val layout = view as ConstraintLayout
@@ -56,4 +58,17 @@
         // reports that id's resource name here.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Returns the child of root with the given id, or null if there is none. A child that is not
+     * an instance of type throws a ClassCastException that names the id and both classes.
+     */
+    private fun <T : View> findTypedChild(root: View, id: Int, type: Class<T>): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (!type.isInstance(child)) {
+            throw ClassCastException("Wrong type for view with ID: " + root.resources.getResourceName(id) +
+                ", expected " + type.name + " but found " + child.javaClass.name)
+        }
+        return type.cast(child)
+    }
 }
